Resyncing the offline-map dialog after a download or a delete-all runs a nested loop over the zoom levels. It repaints every row once for every unstored level and reads the stored state many times per row, only to end where it always ends: stored levels green and checked, everything else cleared, size zero. The same four-line parse of the "saved_zoomlevel" preference is also repeated in the row builder, the tap handler and the download button. The resync should become one straight pass with identical visible results, and "is this level stored" should be decided in one place.

The resync method, refreshDialog, has an outer loop over every row index `which`. For each unstored `which` it runs an inner loop over the whole file-size array, reads every level's stored state again and calls updateListItem on every row. It also sets downloadSize back to 0.0 on every unstored pass and rewrites the size text on every outer pass. The inner loop has an `i <= which` branch and an `i > which` branch, but they are identical. Both mark a saved row with check_box_on_green and set its checked flag to true, and both mark an unsaved row with check_box_off and set its flag to false. So `which` has no effect on the result, and the outer loop repeats the same work up to once per unstored level.

The doc comment already says as much. The size, whenever it is recomputed, can only be 0, because no row is both unsaved and checked after the inner loop. Every extra pass repaints rows with values they already have and queries ProfileManager again.

The cost grows with the square of the level count. Take ten levels, none stored. The outer loop enters the inner loop ten times, and each inner pass reads ten preferences and repaints ten rows, so that is a hundred row updates and well over a hundred preference reads to reach ten off boxes and "0.0". Clarity suffers more than speed, though. A reader sees `which`, two `i` branches and a running sum, and has to prove to themselves that all of it collapses to "copy the stored state into the rows".

There is also a latent hazard. The inner loop's bound is the length of the file-size array, not listTextViews.size(). If that array ever held more entries than the names array, the inner loop would call updateListItem on the index of the size row, which is the row added right after the level rows. It would then call listTextViewsChecked.set with an index past the end of the list and throw. Looping over the level rows themselves removes that coupling.

My plan is to rewrite refreshDialog as a single pass over listTextViews. For each index it reads the stored state once, sets check_box_on_green or check_box_off to match, and stores the same value in listTextViewsChecked. After the loop it sets downloadSize to 0.0 and writes the size text once, with the same template string and "$FILESIZE$" placeholder as before.

Writing zero directly is correct, not a shortcut. After the pass every unsaved row is unchecked, so the old sum over "unsaved and checked" rows is always an empty sum. Rounding 0.0 gives 0.0, so the text is the same "0.0" the old code produced.

The other half of the work is the stored-state check. The builder loop in show(), the start of the tap handler, the tap handler's inner loop, the download button's scan and refreshDialog all contain the same steps: start at false, call getStatePreference("saved_zoomlevel" + index), and if the result is not null pass it to Boolean.valueOf. I want one private isZoomlevelSaved(int) that returns a primitive boolean. Then the rule that a missing preference means "not stored" and otherwise only "true", ignoring case, means "stored" lives in one place, together with the comment explaining it.

Inside the helper I keep the existing pattern of calling getStatePreference twice, once for the null test and once for the value. I do not pull the result into a local of a guessed type. The current calls compile whether the method returns a String or a boxed value, and keeping the call shape means the helper makes no new assumption about ProfileManager.

At the call sites the boxed `Boolean saved` locals stay where later code relies on them. In show(), `Boolean saved = isZoomlevelSaved(i);` still feeds `if(saved)` and `listTextViewsChecked.add(saved)` through autoboxing. In the tap handler, the outer `Boolean saved` and the `saved = isZoomlevelSaved(i);` reassignment keep the `!saved` tests and the size accumulation unchanged.

I considered folding the tap handler's selection logic into a shared method with refreshDialog, for example by calling it with a sentinel `which` of -1 so that nothing counts as selected. I decided against it. The tap handler legitimately distinguishes `i <= which`, which paints check_box_download_on and sums sizes, from `i > which`. Forcing refresh through that path would bring back the very branching that hides refresh's simple meaning. The tap handler's bound over the file-size array also stays as it is, since changing it is not needed to fix the resync.

I also leave the duplicated TileManager and base-URL setup in the download and delete paths alone. It belongs to a different concern and does not affect how rows are resynced.

Two examples show that the visible result does not change. First, take four levels where levels 0 and 2 are stored and 1 and 3 are not. Today the outer loop skips `which` 0 and 2 apart from rewriting the text, and runs the full inner loop for `which` 1 and again for `which` 3. Each inner pass leaves row 0 green and checked, row 1 off and unchecked, row 2 green and checked, row 3 off and unchecked, and the text shows 0.0. After the rewrite, one pass reads each level once and gives exactly those four rows and the same 0.0 text.

Second, take a stored value of "TRUE". Boolean.valueOf has always treated it as stored, and the helper keeps that, while "yes" or a missing key still count as not stored.

Edge cases: with no level rows at all, the old method never entered its loop, so the size text was not rewritten. The new one writes "0.0" once. The dialog already shows "0.0" in that case, because with no rows nothing can be tapped and the initial text was built from the initial 0.0, so nothing visible changes.

refreshDialog is still invoked from the progress dialogs' dismiss listeners on the UI thread, and it still casts its argument to CustomDialogDesigner, so its callers need no change. The doc comment on refreshDialog has to be rewritten, because "both index branches" no longer exists. The comment in show() about a missing preference moves onto the helper.

A test should pin down the following. After refreshDialog, listTextViewsChecked equals the stored flags index by index, and each row carries the matching drawable. The size text reads the template with "0.0". The tap handler still marks unstored rows up to the tapped index for download and sums their sizes exactly as before, for example rows 1 and 2 at "2.5" and "4.75" giving 7.25. The download button still picks the highest checked unstored row. isZoomlevelSaved should be checked with a missing key, with "true", with "TRUE" and with "false".

@@ -87,11 +87,7 @@
 
 			textView.setText(zoomlevelentry);
 
-			Boolean saved = false;
-			// A missing preference counts as not stored; otherwise Boolean.valueOf gives true only
-			// for the text "true", ignoring case.
-			if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-				saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
+			Boolean saved = isZoomlevelSaved(i);
 
 			// Stored levels open with the green checked icon and unstored ones with the empty box,
 			// so the initial checked flags equal the stored state.
@@ -127,9 +123,7 @@
 			{
 				CustomDialogDesigner ccd = (CustomDialogDesigner) dialog;
 
-				Boolean saved = false;
-				if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which) != null)
-					saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which));
+				Boolean saved = isZoomlevelSaved(which);
 
 				if(!saved)
 				{
@@ -139,9 +133,7 @@
 					downloadSize = 0.0d;
 					for(int i = 0; i < zoomlevelFileSizes.length; i++)
 					{
-						saved = false;
-						if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-							saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
+						saved = isZoomlevelSaved(i);
 
 						if(i <= which)
 						{
@@ -355,9 +347,7 @@
 					// checked.
 					for(int i = listTextViews.size() - 1; i >= 0; i--)
 					{
-						Boolean saved = false;
-						if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-							saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
+						Boolean saved = isZoomlevelSaved(i);
 
 						if(listTextViewsChecked.get(i) && !saved)
 						{
@@ -437,73 +427,38 @@
 	}
 
 	/**
-	 * Resyncs every row with the stored state after a download or deletion. Both index branches
-	 * act the same way: saved levels become green and checked, unsaved levels become off and
-	 * unchecked. Whenever the size is recomputed it is therefore 0, and if every level is saved
-	 * it is reset to 0 as well.
+	 * Resyncs every row with the stored state after a download or deletion, in a single pass over
+	 * the level rows: saved levels become green and checked, unsaved levels become off and
+	 * unchecked. No unsaved level stays checked, so any pending selection is dropped and the size
+	 * still to download is reset to 0.
 	 */
 	private void refreshDialog(DialogInterface dialog)
 	{
 		CustomDialogDesigner ccd = (CustomDialogDesigner) dialog;
+		for(int i = 0; i < listTextViews.size(); i++)
+		{
+			boolean saved = isZoomlevelSaved(i);
+			if(saved)
+				ccd.updateListItem(i, R.drawable.check_box_on_green);
+			else
+				ccd.updateListItem(i, R.drawable.check_box_off);
+			listTextViewsChecked.set(i, saved);
+		}
+
 		downloadSize = 0.0d;
-		// The outer loop runs once per row and the inner loop rewrites every row each time, so the
-		// work grows with the square of the row count.
-		for(int which = 0; which < listTextViews.size(); which++)
-		{
-			Boolean saved = false;
-			if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which) != null)
-				saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which));
-
-			if(!saved)
-			{
-				String[] zoomlevelFileSizes = context.getResources().getStringArray(R.array.offline_map_zoomlevel_filesizes);
-				downloadSize = 0.0d;
-				for(int i = 0; i < zoomlevelFileSizes.length; i++)
-				{
-					saved = false;
-					if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-						saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
-
-					if(i <= which)
-					{
-						if(saved)
-						{
-							ccd.updateListItem(i, R.drawable.check_box_on_green);
-							listTextViewsChecked.set(i, true);
-						}
-						else
-						{
-							ccd.updateListItem(i, R.drawable.check_box_off);
-							listTextViewsChecked.set(i, false);
-						}
-					}
-					else if(i > which)
-					{
-						if(saved)
-						{
-							ccd.updateListItem(i, R.drawable.check_box_on_green);
-							listTextViewsChecked.set(i, true);
-						}
-						else
-						{
-							ccd.updateListItem(i, R.drawable.check_box_off);
-							listTextViewsChecked.set(i, false);
-						}
-					}
-
-					if(!saved && listTextViewsChecked.get(i))
-					{
-						downloadSize += Double.valueOf(zoomlevelFileSizes[i]);
-					}
-				}
-
-				downloadSize = Math.round(downloadSize * 100) / 100.0d;
-			}
-			// The size text is rewritten on every pass of the outer loop, so the last pass decides
-			// what is shown.
-			String text = context.getResources().getString(R.string.dialog_offline_map_filesizeinfo);
-			text = text.replace("$FILESIZE$", String.valueOf(downloadSize));
-			downloadSizeTextView.setText(text);
-		}
+		String text = context.getResources().getString(R.string.dialog_offline_map_filesizeinfo);
+		text = text.replace("$FILESIZE$", String.valueOf(downloadSize));
+		downloadSizeTextView.setText(text);
+	}
+
+	/**
+	 * Whether the zoom level at the given row index is stored, read afresh from the profile state
+	 * preference "saved_zoomlevel" plus the index. A missing preference counts as not stored;
+	 * otherwise Boolean.valueOf gives true only for the text "true", ignoring case.
+	 */
+	private boolean isZoomlevelSaved(int zoomlevelIndex)
+	{
+		return ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + zoomlevelIndex) != null
+				&& Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + zoomlevelIndex));
 	}
 }
